The part-health tests never check what happens at a part's maximum. Nothing shows that setting the body above 8 or below 0 lands on the bound, or that a heal bigger than the body's missing health stops at its maximum instead of going past it. Both cases should be pinned down.

The `parts` helper sets the body through `setHealth`, and its comment says that any value ends up between 0 and 8. Every caller passes 0 or 1, so that clamping is never tested. The heal test has the same gap. With the body at 1, `m_5634_(5.0F)` brings it to 6, still under its maximum. The test is named "up to their maximum", yet only the head, which starts full, ever touches the cap. A heal that would push a part past its maximum is never tried.

I want two small cases that test the bound directly. The first is a parameterized test beside the helper, since the helper's comment makes the claim. The rows are -3 → 0 and 20 → 8. It also checks that `PartHealth.getMaxHealth(EnumPlayerPart.BODY)` is 8, so the 8 used in the helper comment and the heal test is tied to the real maximum. The second is a separate heal test at the end. It starts like the existing one with "hurt 6", but sets the body to 7, so a 5-point heal can use only one point. Under the new test the body must equal `getMaxHealth(BODY)` afterwards, and the already-full head must stay at its maximum.

I could turn the existing heal test into a parameterized one with an overflow row. That test also asserts that `m_21223_` stays at 14. When a heal is larger than the body can take, the leftover probably goes to another damaged part, or possibly back to the player, and I do not want to guess which. So the existing test stays as it is. The new test checks only what the cap guarantees: the body at its maximum and the head unchanged. It says nothing about where the remaining four points go.

Examples: `parts(host(), 20.0F)` should read 8.0 for the body, and `parts(host(), -3.0F)` should read 0.0. A body at 7 healed by 5 reads 8.0, not 12.0. The CSV strings "-3" and "20" convert to float parameters without any extra setup. No imports are needed, because `ParameterizedTest`, `CsvSource` and `Test` are already imported.

@@ -33,6 +33,14 @@
         PartHealth parts = host.parts();
         parts.setHealth(EnumPlayerPart.BODY, body);
         return parts;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"-3, 0", "20, 8"})
+    void partHealthIsClampedBetweenZeroAndItsMaximum(float body, float expected) {
+        // The helper above relies on this: a value outside 0 to 8 lands on the nearer bound.
+        assertEquals(8.0F, PartHealth.getMaxHealth(EnumPlayerPart.BODY));
+        assertEquals(expected, parts(host(), body).getHealth(EnumPlayerPart.BODY));
     }
 
     @Test
@@ -213,4 +221,15 @@
         assertEquals(6.0F, parts.getHealth(EnumPlayerPart.BODY));
         assertEquals(PartHealth.getMaxHealth(EnumPlayerPart.HEAD), parts.getHealth(EnumPlayerPart.HEAD));
     }
+
+    @Test
+    void aHealLargerThanAPartsMissingHealthStopsAtItsMaximum() {
+        // With the body at 7 of its 8 maximum, m_5634_(5.0F) can give it only one point; the body
+        // must end at its maximum rather than above it, and the full head must stay where it is.
+        ConsoleHost host = host("hurt 6");
+        PartHealth parts = parts(host, 7.0F);
+        host.player.m_5634_(5.0F);
+        assertEquals(PartHealth.getMaxHealth(EnumPlayerPart.BODY), parts.getHealth(EnumPlayerPart.BODY));
+        assertEquals(PartHealth.getMaxHealth(EnumPlayerPart.HEAD), parts.getHealth(EnumPlayerPart.HEAD));
+    }
 }
